When the SDK rejects one extension during `AdobeMobileAnalytics.init`, every extension after it is silently left unregistered and the core is never started. The config file is present, so later lifecycle, action and visitor calls still reach the SDK, but they go to a core that never started. A single failing extension should cost only that extension. The rest should still register and the core should still start.

Today `init` wraps the whole sequence in a single try block: the nine `registerExtension` calls in order, then `MobileCore.start`. A single `catch (InvalidInitException e)` only logs. So if any registration throws, control jumps straight to the catch. Every registration below it is skipped, and `MobileCore.start` with its `configureWithFileInAssets("ADBMobileConfig.json")` callback never runs. `hasADBMobileConfig` still returns true afterwards. That means `collectLifecycleData`, `pause`, `logAction` and `setUserIdentifier` keep calling into an SDK whose core was never started and never loaded its configuration. One bad extension quietly disables analytics as a whole. Callers such as `MainApplication` call `init` once and ignore the outcome, so nothing upstream notices.

Suppose `Target.registerExtension` throws. Under the present lines, `MobileServices`, `UserProfile`, `Lifecycle`, `Signal` and `Assurance` are never registered, and `start` is never invoked. Under the new lines, only the Target step fails and is logged. The remaining five still register, and `start` runs with the same configuration callback. When nothing throws, the same calls happen in the same order as before, so the normal path is unchanged.

The obvious approach is a separate try/catch around each call. But I am not sure that every `registerExtension`, or `MobileCore.start`, actually declares `InvalidInitException`. Catching a checked exception that a try block cannot throw does not compile. Instead I add a small private functional interface whose single method declares `InvalidInitException`, and a private helper that runs one step and logs the exception exactly as the current catch does with `Timber.e(e)`. Method references like `Analytics::registerExtension` and a lambda around `MobileCore.start` fit that interface whether or not the target throws. That keeps compilation safe and avoids repeating the same five lines ten times. The nested lambda parameter `o` in the start callback does not clash with anything. I keep the `start` call as the last step, so it still runs after every registration attempt.

The edge cases are unchanged. Only `InvalidInitException` is caught, so a runtime exception from the SDK still propagates as it does today. The early return when the config asset is missing stays in place, and so does `setApplication`. The comment about the two Identity classes remains true. I extend it to say that each step runs independently, and the start-callback comment stays with the start step. No public signature changes, so `init(this)` in the application class and the other callers compile and behave as before.

A test with static mocking of the SDK should make one registration, say Target's, throw `InvalidInitException`. It should then verify that the later registrations and `MobileCore.start` are still invoked. A second case should check that with no failures every call happens once, in the original order.

@@ -37,23 +37,21 @@
     } else {
       return;
     }
-    try {
-      // Two different Identity classes are registered: the imported edge one and the core one,
-      // whose full name avoids the clash.
-      Identity.registerExtension();
-      com.adobe.marketing.mobile.Identity.registerExtension();
-      Analytics.registerExtension();
-      Target.registerExtension();
-      MobileServices.registerExtension();
-      UserProfile.registerExtension();
-      Lifecycle.registerExtension();
-      Signal.registerExtension();
-      Assurance.registerExtension();
-      // The start callback loads the same asset file that hasADBMobileConfig looked for.
-      MobileCore.start(o -> MobileCore.configureWithFileInAssets("ADBMobileConfig.json"));
-    } catch (InvalidInitException e) {
-      Timber.e(e);
-    }
+    // Two different Identity classes are registered: the imported edge one and the core one,
+    // whose full name avoids the clash. Each step runs on its own, so an extension that fails to
+    // register does not keep the remaining extensions or the core start from running.
+    runInitStep(Identity::registerExtension);
+    runInitStep(com.adobe.marketing.mobile.Identity::registerExtension);
+    runInitStep(Analytics::registerExtension);
+    runInitStep(Target::registerExtension);
+    runInitStep(MobileServices::registerExtension);
+    runInitStep(UserProfile::registerExtension);
+    runInitStep(Lifecycle::registerExtension);
+    runInitStep(Signal::registerExtension);
+    runInitStep(Assurance::registerExtension);
+    // The start callback loads the same asset file that hasADBMobileConfig looked for.
+    runInitStep(
+        () -> MobileCore.start(o -> MobileCore.configureWithFileInAssets("ADBMobileConfig.json")));
   }
 
   public static void collectLifecycleData(Application application) {
@@ -98,6 +96,19 @@
     }
   }
 
+  /** One step of {@link #init}; the SDK may reject it with an {@link InvalidInitException}. */
+  private interface InitStep {
+    void run() throws InvalidInitException;
+  }
+
+  private static void runInitStep(InitStep step) {
+    try {
+      step.run();
+    } catch (InvalidInitException e) {
+      Timber.e(e);
+    }
+  }
+
   /**
    * Throwing here blocks instances even when the constructor is reached through reflection.
    */
